Every time a goods row is refreshed, GoodsItem builds its tap handling again from scratch, although only the goods behind it has changed. While a list scrolls, that means fresh listener objects for each recycled row. A row without a mobile number also leaves its hidden call button holding the number of an earlier goods. Please have each row set up its taps a single time and always act on the goods it currently shows. Image search, calling, the overlay, the detail screen and the badges must behave exactly as they do today.

The update method does two different jobs at present. It puts the values of a goods into the views, and it also creates the click listeners. The first job has to run for every goods, because the values differ. The second does not, because what a tap on btn01 or btnCall means never changes; only the goods it concerns does. The existing comment says as much: listeners capture the current model, so they are set again on every update.

That capture is the cause of everything else here. Each anonymous click listener that needs the goods refers to the method parameter, so it is tied for good to the goods that was passed when it was created. When the row receives another goods, the only way to make the button act on it is to build another listener. The two search buttons and the call button each do this, and the tap that opens the detail screen reads the same parameter for its id.

The call button shows the weak side of the pattern. Its listener is set only in the branch where a mobile number exists. In the other branch the button is merely hidden, and the comment admits that it keeps whatever listener an earlier update gave it. This does no harm while the button is GONE, since nobody can touch it, but the row still holds on to a goods it no longer shows. Correctness then rests on visibility alone.

I want the listeners to look up the goods when the tap happens instead of when they are created. For that the row needs to remember its current goods in a field, and every handler that needs the goods reads that field. An update then replaces one reference, and all taps follow at once. GoodsItem already keeps the row root in a field that the handlers read in this way, so the idea is not foreign to the class.

The next question is where to attach the listeners. onSetViews looks like the natural home for work done once, but attaching the row tap needs the root view to exist at that moment. What the present code relies on is only that the root is there by the time onUpdateViews runs, since it attaches a listener to it there. I would have to check every adapter to be sure that the root is also stored before onSetViews. Attaching on the first update needs no such promise.

Attaching on the first update has a second advantage. The remembered goods is null until an update has happened, so it doubles as the sign that nothing is attached yet, and no separate boolean is needed. It also means no listener exists before there is a goods to act on, which is how things stand now. A tap can therefore never find an empty field, and the handlers need no null check of their own.

Consider a row that first shows a goods with id 7 and mobile "100", and is then reused for one with id 9 and an empty mobile. Today the first update creates listeners bound to 7. The second creates new search listeners bound to 9, hides the call button, and leaves the old call listener in place with "100". A tap on btn01 sends goodsId 9, which is right, but only because the listener was rebuilt.

With the new arrangement the first update finds the field null, attaches the listeners and stores goods 7. The second finds goods 7 in the field, skips the attaching and stores goods 9. A tap on btn01 reads the field and sends goodsId 9, with searchById true and searchType "1", just as before. The call button is GONE, and its listener no longer refers to goods 7 at all, because it holds no goods of its own.

The two search buttons deserve some care when they share code. Their bodies are identical except that btn01 adds searchType "1" and btn02 adds no such extra. One private method can build the intent for both, taking the search type as its argument. For btn02 I pass null and leave the extra out entirely. Putting a null or empty value there would make the key present in the intent, and the receiving screen might treat that differently from a missing key.

The call handler keeps its permission check as it is. Without CALL_PHONE the tap still returns without doing anything, and with the permission the call intent is built from the mobile number of the goods now shown. What moves out of it is the visibility decision, which depends on the data and so belongs to every update. It becomes a single conditional: GONE for an empty number and VISIBLE otherwise, the same outcome as the two branches give now.

The hot-sell badge and the grade badge currently come after the listener code in the update method. They are data, so they have to stay part of every update. I set the hot-sell badge right after the call button and give the grade its own small method that takes the grade as a number. Grade 1 still shows the badge with the silver drawable, because the switch itself is untouched. The overlay code that starts right after the call button then falls inside the method that attaches the taps.

One assumption needs stating: a GoodsItem serves one row. If a single instance were moved to a second set of views, attaching only once would leave those views without taps. The presenters return a new GoodsItem whenever they are asked for one, and the adapter probably asks once per row view, so this should hold. It is also worth checking that no adapter puts a click listener of its own on the row root after the first update, because the row would no longer overwrite it.

For callers nothing changes. Both constructors and the price color setter keep their signatures, and the static overlay members that the sibling items use are not involved. The new field and the new methods are all private. Memory use does not grow either: the row used to keep its goods alive through the listeners and now does so through one field. During scrolling, an update after the first creates no click listeners at all.

A test should update one item twice with different goods and then click. btn01 must start the search with the second id and searchType "1", btn02 the same id with no searchType key present, and the row itself the detail screen with the second id. Going from a goods with a mobile to one without should leave btnCall GONE, and going back should show it and call the newest number. A last case should check that the hot-sell and grade badges still follow the second goods, since they must not end up among the things done only once.

@@ -105,6 +105,11 @@
      */
     @ColorInt
     private int priceColor;
+    /**
+     * Goods currently shown by this row, null until the first onUpdateViews. Click handlers read it
+     * at the time of the tap, so they always act on the goods on screen.
+     */
+    private GoodsBean mModel;
     public GoodsItem() {
         mIsMore = true;
     }
@@ -175,6 +180,13 @@
 
     @Override
     public void onUpdateViews(GoodsBean model, int position) {
+
+        // Listeners are attached once, on the first update, when the row root is already stored.
+        // Later updates only replace the model that the listeners read.
+        if (mModel == null) {
+            attachClicks();
+        }
+        mModel = model;
 
         // Each update starts with this row's overlay hidden, whatever its state was for the
         // previous model.
@@ -230,48 +242,43 @@
         ivH.setVisibility(model.getService4() ? View.VISIBLE : View.GONE);
         ivD.setVisibility(model.getService1() ? View.VISIBLE : View.GONE);
         ivS.setVisibility(model.getService3() ? View.VISIBLE : View.GONE);
-        // Both buttons open ImgSearResultActivity with this goods id and searchById. Only btn01
-        // adds searchType "1". Listeners capture the current model, so they are set again on every
-        // update.
+        // The call button appears only when a mobile number is present.
+        btnCall.setVisibility(StringUtils.isEmpty(model.getMobile()) ? View.GONE : View.VISIBLE);
+        ivHotSell.setVisibility(model.isKeyWord() ? View.VISIBLE : View.GONE);
+        showGrade(model.getVipGrade());
+    }
+
+    /**
+     * Attaches all click listeners of the row. Called once per item. The listeners must read
+     * mModel and never hold a goods of their own, because the row is reused for other goods.
+     */
+    private void attachClicks() {
+        // Both buttons search by the shown goods. Only btn01 adds searchType "1".
         btn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(itemView.getContext(), ImgSearResultActivity.class);
-                intent.putExtra("goodsId", model.getId());
-                intent.putExtra("searchById", true);
-                intent.putExtra("searchType", "1");
-                itemView.getContext().startActivity(intent);
+                openImageSearch("1");
             }
         });
         btn02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(itemView.getContext(), ImgSearResultActivity.class);
-                intent.putExtra("goodsId", model.getId());
-                intent.putExtra("searchById", true);
-                itemView.getContext().startActivity(intent);
-            }
-        });
-        // The call button appears only when a mobile number is present. Otherwise it is hidden and
-        // keeps whatever listener an earlier update gave it.
-        if (!StringUtils.isEmpty(model.getMobile())) {
-            btnCall.setVisibility(View.VISIBLE);
-            btnCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without the CALL_PHONE permission the tap does nothing. No permission
-                    // request is made from here.
-                    if (ActivityCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    Intent callIntent = IntentUtils.getCallIntent(model.getMobile());
-                    itemView.getContext().startActivity(callIntent);
+                openImageSearch(null);
+            }
+        });
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the CALL_PHONE permission the tap does nothing. No permission
+                // request is made from here.
+                if (ActivityCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return;
                 }
-            });
-        } else {
-            btnCall.setVisibility(View.GONE);
-        }
+                Intent callIntent = IntentUtils.getCallIntent(mModel.getMobile());
+                itemView.getContext().startActivity(callIntent);
+            }
+        });
 
         // Hides whichever overlay is open (possibly in another row) and fades this one in over 400
         // ms. It then records this overlay as the open one, so only one overlay is visible at a
@@ -307,18 +314,20 @@
             public void onClick(View v) {
                 Context context = itemView.getContext();
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("id", model.getId());
+                intent.putExtra("id", mModel.getId());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.in_from_right,
                         R.anim.keep_visitity);
             }
         });
-
-        ivHotSell.setVisibility(model.isKeyWord() ? View.VISIBLE : View.GONE);
-
-        // Grades 1, 2 and 3 show the silver, gold and diamond word drawables. Any other value,
-        // including 0, hides the badge.
-        switch (model.getVipGrade()){
+    }
+
+    /**
+     * Grades 1, 2 and 3 show the silver, gold and diamond word drawables. Any other value,
+     * including 0, hides the badge.
+     */
+    private void showGrade(int vipGrade) {
+        switch (vipGrade){
             case 1://银牌
                 ivGrade.setVisibility(View.VISIBLE);
                 ivGrade.setImageDrawable(AppConfig.get_resource().getDrawable(R.drawable.ic_silver_word));
@@ -344,4 +353,19 @@
     private int getwfix(int w0, int h0, int h1) {
         return h1 * w0 / h0;
     }
+
+    /**
+     * Opens ImgSearResultActivity with the id of the shown goods and searchById. A null searchType
+     * leaves that extra out of the intent.
+     */
+    private void openImageSearch(String searchType) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, ImgSearResultActivity.class);
+        intent.putExtra("goodsId", mModel.getId());
+        intent.putExtra("searchById", true);
+        if (searchType != null) {
+            intent.putExtra("searchType", searchType);
+        }
+        context.startActivity(intent);
+    }
 }
